The gather form serves several purposes, but what it is doing is worked out again at each step from loose flags and the apply id, and the steps disagree. Every launch asks for a location and refuses to submit without one, though only the standalone gather sends it, so staff with no fix cannot finish a visit record. An empty apply id opens as a fresh record yet submits as an update. Settle the purpose once per launch and follow it throughout: only standalone gathers should locate, an empty apply id should hand the record back, and a read-only form should never submit. Launch extras and other outcomes stay.

The form has five distinct jobs, but nothing in the class says so. parseIntentExtras turns the intent into fromVisit, addStation, editable and applyId, and every later step combines those again: updateViews nests addStation inside fromVisit, submit does the same and then looks at applyId, and setupView has its own ladder at the end. Each ladder is a separate reading of the same launch, and that is where the trouble comes from.

The clearest symptom is the location. onCreate builds a LocationHelper and calls requestLocation whatever the launch was, and the click listener on btn_submit tests only whether location is null. Yet in submit the location appears in exactly one call, submitGatherWithLocation, reached when fromVisit is false. The other three outcomes, submitGatherInfo, updateGatherInfo and the RESULT_OK hand-back, never mention it.

Take a visit record opened without an apply id on a device that cannot get a fix. Today the tap finds location null, makes a fresh request, receives a null point, shows gs_get_location_error and stops. The record is complete and would only travel back in an intent, yet the user cannot finish. Once the mode decides, the same tap goes straight to submit, the price check runs, and the record is returned with RESULT_OK.

The second symptom is the apply id. setupView asks whether it is non-empty, while submit asks whether it is non-null. With from_visit true and apply_id set to an empty string, the present code calls loadOilPrices as for a fresh record, and on submit calls updateGatherInfo with that empty id. Opening and submitting disagree about what the form is. An empty id cannot name an application, so the opening side has it right, and the submit side should hand the record back.

As for who is affected, AddVisitActivity and BusinessInfoFragment both pass null as the apply id, and null already takes the hand-back route on both sides. VisitGatherStationListFragment passes String.valueOf(station.id), which would only be empty if the id itself were an empty string. So the empty case is an inconsistency to close rather than something the usual screens run into, while the location wait touches every visit launch.

I could patch just the two conditions: add fromVisit to the listener's test and swap the null check for StringUtil.isEmpty. That cures the symptoms but leaves the cause, since the next step someone writes must again pick the right mix of flags. A small private enum, GatherMode, with STANDALONE, ADD_STATION, VISIT_RECORD, APPLICATION and READ_ONLY, lets parseIntentExtras make the decision once. The fromVisit and addStation fields then have no reason to exist.

I prefer not to split the screen into subclasses. The launchers all start this one activity with string-keyed extras, and the modes share most of their layout and the price view. An enum keeps the entry points and the extras exactly as they are, and it can stay private because no caller has to know about it. Two small questions on it, isVisit and sendsLocation, read better at the call sites than repeated comparisons, even though today one is simply the opposite of the other.

The order of decisions in parseIntentExtras has to survive. A missing from_visit still counts as a visit, the presence of read_only still wins over add_station, and only after those does the apply id matter. The standalone branch still requires both the record and a non-empty bdId, and otherwise shows gs_data_error and finishes. Only the last visit branch gains a distinction, APPLICATION for a non-empty id and VISIT_RECORD for an empty or absent one.

The editable flag stays a field of its own. Its comment says that it is also cleared after an application's detail loads, unless that application was not approved, so it changes during the life of the screen while the mode does not. Folding it into the enum would force a mode switch in the middle of the screen, which is the kind of shifting state I want to get rid of.

The initial value of the mode needs thought, because onCreate reads it right after super.onCreate and depends on setupView having run by then, as the existing comment already warns for the add-station notice. I start it at STANDALONE, which matches fromVisit starting as false. If the order were ever different, the form would locate as it does now rather than hit a null mode, and the helper used by the listener would still exist for a standalone gather.

Outside the standalone mode I skip building the LocationHelper altogether, instead of building it and leaving it idle. onDestroy already checks it for null before stopLocation, so teardown is safe, but the comment there explains the checks only by setupView returning early and has to be corrected. The listener dereferences the helper only inside the branch that needs a location, so it cannot meet the null. The opening comment and the one on the location field also claim that every submit waits, and they need the same correction.

With the mode settled, the ends of submit and setupView become switches with one arm per job. In setupView, STANDALONE loads the main oil prices and the competitors, APPLICATION loads its detail, READ_ONLY turns off edit mode and hides the bottom area, and the remaining two load the oil list. In submit, READ_ONLY does nothing. At present a read-only form would fall through to the hand-back if submit were ever reached. The button probably sits in the hidden bottom area, so this likely makes no visible difference, but the rule is now stated in code. Validation before the switch keeps its order: extra info and competitors for standalone, basic info for a new station, then prices.

One consequence deserves a check on a device. Visit launches no longer trigger locating when they open, so if LocationHelper is what prompts for the location permission, that prompt will no longer appear from those launches. AddVisitActivity presumably obtains its own location if it needs one, but that still has to be confirmed. It is also worth confirming that the address picker behind the basic view does not rely on a fix this screen happened to request.

Tests should pin down the mode through its effects. A visit launch without an apply id and with valid prices should finish with RESULT_OK and carry the record while no location has arrived. The same launch with an empty apply id should behave identically and never reach updateGatherInfo, whereas a non-empty id should. A standalone launch with no fix must still refuse to submit and show the location error, and one missing its record or bdId must still be finishing once it has started. Finally, an intent carrying both read_only and add_station should open read-only.

@@ -5,7 +5,8 @@
  * competitor sub-views, and binds one GsGatherInfo into them. It then asks GsGatherPresenter for
  * oil prices, competitors or an application's detail, and the presenter answers through the
  * GatherView callbacks. Picker results return through onActivityResult by request code. Submitting
- * waits for a location, validates the visible sub-views, then sends the record or hands it back.
+ * validates the visible sub-views, then sends the record or hands it back; only the standalone
+ * gather waits for a location first.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.activity;
 
@@ -47,6 +48,30 @@
  */
 public class AddGatherInfoActivity extends BaseActivity implements GatherView {
 
+    /**
+     * What the launching intent asks of the form; every later step follows from it.
+     */
+    private enum GatherMode {
+        /** Gather sent under bdId, the only one sent with a location. */
+        STANDALONE,
+        /** New station, submitted on its own. */
+        ADD_STATION,
+        /** Gather without an apply id, handed back to the caller. */
+        VISIT_RECORD,
+        /** Gather filed under an apply id, loaded and updated through the presenter. */
+        APPLICATION,
+        /** Only shows a record; there is nothing to submit. */
+        READ_ONLY;
+
+        boolean isVisit() {
+            return this != STANDALONE;
+        }
+
+        boolean sendsLocation() {
+            return this == STANDALONE;
+        }
+    }
+
     private StationBasicInfoView basicInfoView;
     private StationExtraInfoView extraInfoView;
     private StationPriceInfoView priceInfoView;
@@ -63,13 +88,14 @@
     private String bdId;
     private LocationHelper locationHelper;
     /**
-     * Last fix from LocationHelper; the submit button does not submit while this is null.
+     * Last fix from LocationHelper; a mode that sends a location does not submit while this is
+     * null, the others never ask for one.
      */
     private LatLonPoint location;
     /**
-     * Starts false, but parseIntentExtras treats a missing from_visit extra as true.
-     */
-    private boolean fromVisit = false;
+     * Settled by parseIntentExtras, which treats a missing from_visit extra as a visit.
+     */
+    private GatherMode mode = GatherMode.STANDALONE;
     private String applyId;
     /**
      * Cleared for read-only launches, and after an application's detail loads unless that
@@ -77,7 +103,6 @@
      */
     private boolean editable = true;
     private String mainGsName;
-    private boolean addStation = false;
     /**
      * Only launchWithGasStatus supplies it; showVisitDetail passes the price view a flag that is
      * true only when this equals UNCHECKED.
@@ -172,7 +197,7 @@
     private void handleOilResult(Intent data) {
         List<GsOilInfo> selectedList = (List<GsOilInfo>) data.getSerializableExtra("selected_list");
         priceInfoView.setSelectedList(selectedList);
-        if (!fromVisit) {
+        if (!mode.isVisit()) {
             competitorInfoView.updateOilList(selectedList, true);
         }
     }
@@ -211,18 +236,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts locating as soon as the screen opens so a fix is often ready by submit time; the
-        // callback stores whatever arrives, null included.
-        locationHelper = new LocationHelper(this);
-        locationHelper.requestLocation(true, false, new LocationHelper.LocationCallback() {
-            @Override
-            public void onLocated(LatLonPoint latLonPoint) {
-                location = latLonPoint;
-            }
-        });
-        // addStation is set by parseIntentExtras from setupView, so this check sees it only if
+        // A mode that sends a location starts locating as soon as the screen opens so a fix is
+        // often ready by submit time; the callback stores whatever arrives, null included.
+        if (mode.sendsLocation()) {
+            locationHelper = new LocationHelper(this);
+            locationHelper.requestLocation(true, false, new LocationHelper.LocationCallback() {
+                @Override
+                public void onLocated(LatLonPoint latLonPoint) {
+                    location = latLonPoint;
+                }
+            });
+        }
+        // mode is set by parseIntentExtras from setupView, so these checks see it only if
         // setupView has already run during super.onCreate.
-        if (addStation) {
+        if (mode == GatherMode.ADD_STATION) {
             showWarningDialog(getString(R.string.gs_use_visit_tip), false);
         }
     }
@@ -273,22 +300,23 @@
     }
 
     /**
-     * Visit mode has three branches: read_only wins over add_station, and the remaining case reads
-     * applyId and the launcher's station name.
+     * Settles the mode for the rest of the screen. Among visits read_only wins over add_station,
+     * and the remaining case reads applyId and the launcher's station name; an empty applyId
+     * names no application, so that record goes back to the caller.
      */
     private void parseIntentExtras() {
         if (getIntent() == null) {
             return;
         }
-        fromVisit = getIntent().getBooleanExtra("ext.from_visit", true);
         gatherInfo = (GsGatherInfo) getIntent().getSerializableExtra("ext.gs_gather_info");
-        if (fromVisit) {
+        if (getIntent().getBooleanExtra("ext.from_visit", true)) {
             gasStatus = getIntent().getStringExtra("ext.gas_status");
             if (getIntent().hasExtra("ext.read_only")) {
+                mode = GatherMode.READ_ONLY;
                 editable = false;
                 mainGsName = gatherInfo.gsName;
             } else if (getIntent().hasExtra("ext.add_station")) {
-                addStation = true;
+                mode = GatherMode.ADD_STATION;
                 if (gatherInfo == null) {
                     gatherInfo = new GsGatherInfo();
                 }
@@ -299,8 +327,10 @@
                 }
                 applyId = getIntent().getStringExtra("ext.apply_id");
                 mainGsName = getIntent().getStringExtra("ext.main_gs_name");
+                mode = StringUtil.isEmpty(applyId) ? GatherMode.VISIT_RECORD : GatherMode.APPLICATION;
             }
         } else {
+            mode = GatherMode.STANDALONE;
             bdId = getIntent().getStringExtra("ext.main_gs_id");
             // Without both the info and a bdId the form cannot submit; setupView stops once this
             // has finished the screen.
@@ -320,12 +350,10 @@
 
         // The price view is bound in every mode; the basic view only when adding a station, and
         // the extra view only for a main station outside visit mode, otherwise it is hidden.
-        priceInfoView.bindGatherInfo(fromVisit, addStation, gatherInfo);
-        if (fromVisit) {
-            if (addStation) {
-                basicInfoView.setData(gatherInfo, editable);
-            }
-        } else {
+        priceInfoView.bindGatherInfo(mode.isVisit(), mode == GatherMode.ADD_STATION, gatherInfo);
+        if (mode == GatherMode.ADD_STATION) {
+            basicInfoView.setData(gatherInfo, editable);
+        } else if (mode == GatherMode.STANDALONE) {
             if (gatherInfo.isMainGs()) {
                 extraInfoView.setData(gatherInfo);
             } else {
@@ -339,36 +367,39 @@
      * competitors outside visit mode, basic info when adding a station, then prices in every mode.
      */
     private void submit() {
-        if (!fromVisit) {
+        if (mode == GatherMode.STANDALONE) {
             if (gatherInfo.isMainGs()) {
                 if (!extraInfoView.fillGatherInfo()) return;
             }
             if (!competitorInfoView.isValid()) return;
         }
-        if (addStation && !basicInfoView.validate()) {
+        if (mode == GatherMode.ADD_STATION && !basicInfoView.validate()) {
             return;
         }
         if (!priceInfoView.isValid()) {
             return;
         }
-        // Four outcomes: a new station is submitted, an application is updated, a visit record
-        // without applyId goes back in the original intent with RESULT_OK, or a standalone gather
-        // is sent with the location and bdId.
-        if (fromVisit) {
-            if (addStation) {
+        switch (mode) {
+            case STANDALONE:
+                presenter.submitGatherWithLocation(gatherInfo, location, bdId);
+                break;
+            case ADD_STATION:
                 presenter.submitGatherInfo(gatherInfo);
-            } else {
-                if (applyId != null) {
-                    presenter.updateGatherInfo(applyId, gatherInfo);
-                } else {
-                    Intent data = getIntent();
-                    data.putExtra("ext.gs_gather_info", gatherInfo);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        } else {
-            presenter.submitGatherWithLocation(gatherInfo, location, bdId);
+                break;
+            case APPLICATION:
+                presenter.updateGatherInfo(applyId, gatherInfo);
+                break;
+            case VISIT_RECORD:
+                // The record goes back in the original intent.
+                Intent data = getIntent();
+                data.putExtra("ext.gs_gather_info", gatherInfo);
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            case READ_ONLY:
+            default:
+                // A record that is only shown is neither sent nor handed back.
+                break;
         }
     }
 
@@ -417,7 +448,7 @@
     @Override
     public void showOilList(List<GsOilInfo> oilList) {
         priceInfoView.setOilList(oilList);
-        if (!fromVisit) {
+        if (!mode.isVisit()) {
             competitorInfoView.updateOilList(priceInfoView.getSelectedOilList(), false);
         }
     }
@@ -452,7 +483,8 @@
 
     @Override
     protected void onDestroy() {
-        // The checks cover setupView having returned early, before basicInfoView was looked up.
+        // locationHelper exists only in a mode that sends a location, and basicInfoView is null
+        // when setupView returned early, before it was looked up.
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
@@ -468,9 +500,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Without a location a fresh request is made and submit runs only when it yields a
-                // point; a null point shows an error toast and nothing is sent.
-                if (location == null) {
+                // A mode that sends a location but has none yet makes a fresh request, and submit
+                // runs only when it yields a point; a null point shows an error toast and nothing
+                // is sent. Every other mode submits at once.
+                if (mode.sendsLocation() && location == null) {
                     locationHelper.requestLocation(true, false, new LocationHelper.LocationCallback() {
                         @Override
                         public void onLocated(LatLonPoint latLonPoint) {
@@ -509,14 +542,14 @@
 
         // Only the standalone mode shows the extra and competitor views; visit modes hide both
         // and, when adding a station, show the basic view and hide the separate name row.
-        if (!fromVisit) {
+        if (!mode.isVisit()) {
             extraInfoView.bindViews();
             if (gatherInfo.competingAppList == null) {
                 gatherInfo.competingAppList = new ArrayList<>();
             }
             competitorInfoView.setGatherInfo(gatherInfo);
         } else {
-            if (addStation) {
+            if (mode == GatherMode.ADD_STATION) {
                 findViewById(R.id.ll_station_name).setVisibility(View.GONE);
                 basicInfoView.setVisibility(View.VISIBLE);
             }
@@ -525,21 +558,24 @@
         }
         updateViews();
         presenter = new GsGatherPresenter(this);
-        // Standalone mode loads the main station's prices and competitors; visit mode loads an
-        // application's detail when applyId is set, shows a non-editable price view with the
-        // bottom area hidden when not editable, and otherwise loads the oil list.
-        if (!fromVisit) {
-            presenter.loadMainOilPrices();
-            presenter.loadCompetitors();
-        } else {
-            if (!StringUtil.isEmpty(applyId)) {
+        switch (mode) {
+            case STANDALONE:
+                presenter.loadMainOilPrices();
+                presenter.loadCompetitors();
+                break;
+            case APPLICATION:
                 presenter.loadGatherDetail(applyId);
-            } else if (!editable) {
+                break;
+            case READ_ONLY:
                 priceInfoView.setEditMode(false);
                 findViewById(R.id.bottom).setVisibility(View.GONE);
-            } else {
+                break;
+            case ADD_STATION:
+            case VISIT_RECORD:
+            default:
+                // Both are filled in from scratch or from the launcher's record.
                 presenter.loadOilPrices();
-            }
+                break;
         }
     }
 }
